The shortcut store can record that a shortcut is shortlisted, but its list and bulk-removal operations ignore that flag. A screen that wants only the current user's shortlisted shortcuts has to load every row and filter it, and clearing a user's shortcuts always takes the shortlisted ones too. Callers holding the concrete store should be able to ask for just the shortlisted shortcuts, and to clear the current user's shortcuts while keeping the shortlisted ones. Shortcuts whose flag was never set count as not shortlisted. The existing no-argument calls must behave exactly as they do today.

The store writes a shortlisted value into ContentValues and hands it to the session, so the flag reaches the table. The two operations that work on a user's whole set never consult it. Both getAll and removeAllForCurrentUser select on "ownerUserUuid = ?" with displayName() as the only argument, so shortlisting a shortcut has no effect on what is listed or what is cleared.

For listing, that is an inconvenience: a caller can fetch everything and filter the result. For removal it is worse, because the delete is a single statement over all of the owner's rows. A caller who wants to keep the shortlisted ones would have to save them first and put them back afterwards, with a window in which they are gone. The condition belongs in the delete itself.

I want each operation to take a Boolean choice, with the present no-argument forms delegating and passing false. Kotlin does not let an override introduce default parameter values, so simply adding a defaulted parameter to the overriding functions is not open to me. Overloads on the concrete class leave the ShortcutStore contract alone, and any other implementation of it keeps compiling. The cost is that code typed against the interface does not see the new forms. The dependency provider already returns ShortcutStoreImpl, so the concrete type is at least obtainable there; whether the interface should gain these forms later is a separate decision.

Filtering in memory after the query would be the other way to do the listing. I prefer the selection because the owner condition is already expressed there, and because removal needs the condition in SQL anyway. Keeping both rules as selections side by side makes it easy to see that they are complements: whatever the shortlisted listing returns is exactly what the sparing removal leaves behind for that owner.

The comparison value needs some care. Android binds a Boolean from ContentValues as the integer 1 or 0, so "shortlisted = 1" matches what the store writes. I would rather put the literal 1 in the selection than pass it as a string argument, since a string compared with an integer depends on the column's affinity to match. The column is probably declared as an integer for a Boolean field, but that is worth confirming against the schema, along with the assumption that rows saved as whole objects use the same 1 and 0.

The removal side has a trap with rows that hold NULL in that column, which is possible if the flag was never set or the column arrived later than the row. In SQL, NULL compared with 1 by an ordinary inequality gives NULL, the row fails the condition, and it would survive a clear that is meant to spare only shortlisted rows. SQLite's IS NOT operator treats NULL as different from 1, so "shortlisted IS NOT 1" selects both 0 and NULL. The listing needs no such treatment, because "shortlisted = 1" already leaves NULL out.

Take an owner "user-1" with three rows whose flags are 1, 0 and NULL. Today getAll returns all three, and removeAllForCurrentUser deletes all three. Afterwards, asking for shortlisted only returns just the first row, and clearing with shortlisted kept deletes the second and third and leaves the first. The no-argument calls pass false, choose the plain owner selection, and so still return three and delete three.

Now add a row for "user-2" with flag 1. Every selection still begins with the owner condition, and displayName() is still the single bound argument, so that row is neither listed for "user-1" nor touched by either form of removal. With no session, the removal still does nothing because it sits inside the same safe call, and the listing keeps its existing branch on the session, in line with the empty-list behaviour described in the class comment.

The owner condition would now be needed in three selections, so I make it a shared constant and build the other two from it; a typo in one copy would otherwise be easy to miss. Next to the place where the flag is written I want a short comment that the selections rely on its stored form, since someone changing that write would have no other hint. The class comment should also mention the optional restriction. The deletion log message stays as it is.

Tests should run against a real SQLite database, because a mocked session would not catch the NULL case. I would pin down the three flag values for both new forms, a second owner whose shortlisted row stays out of reach, and the unchanged results of the no-argument calls. A null database source deserves a check too: an empty list from the shortlisted listing, and no exception from the sparing removal.

@@ -2,7 +2,8 @@
  * Implements the shortcut store on a nullable database session source; when the source or its
  * session is null, each operation returns 0, null or an empty list, or does nothing. Updates build
  * ContentValues and hand them to the session. Listing, bulk removal and the add-or-update lookup
- * only touch rows whose ownerUserUuid equals the user session's displayName().
+ * only touch rows whose ownerUserUuid equals the user session's displayName(). Listing can be
+ * narrowed further to shortlisted rows, and bulk removal can be told to keep them.
  */
 package app.messages
 
@@ -12,6 +13,13 @@
 import com.norvivex.flex.service.managers.store.model.StatusMessageShortcut
 import app.store.DatabaseSessionSource
 import app.fileio.UserNameProvider
+
+private const val OWNER_SELECTION = "ownerUserUuid = ?"
+
+private const val SHORTLISTED_SELECTION = "$OWNER_SELECTION AND shortlisted = 1"
+
+// IS NOT also matches rows whose flag is NULL, which a plain inequality would leave out.
+private const val NOT_SHORTLISTED_SELECTION = "$OWNER_SELECTION AND shortlisted IS NOT 1"
 
 class ShortcutStoreImpl(
     private val database: DatabaseSessionSource?,
@@ -39,10 +47,23 @@
     }
 
     override fun removeAllForCurrentUser() {
+        removeAllForCurrentUser(keepShortlisted = false)
+    }
+
+    /**
+     * Removes the current user's shortcuts. With [keepShortlisted] set, shortlisted rows stay and
+     * only the others go; a row whose flag was never set counts as not shortlisted.
+     */
+    fun removeAllForCurrentUser(keepShortlisted: Boolean) {
         database?.session?.let { session ->
+            val selection = if (keepShortlisted) {
+                NOT_SHORTLISTED_SELECTION
+            } else {
+                OWNER_SELECTION
+            }
 
             val itemsDeleted = session.delete(
-                StatusMessageShortcut::class.java, "ownerUserUuid = ?", userSession.displayName()
+                StatusMessageShortcut::class.java, selection, userSession.displayName()
             )
             AutoTagLogger.verbose { "removeAllForCurrentUser: items deleted=$itemsDeleted" }
         }
@@ -81,6 +102,7 @@
             val values = ContentValues().apply {
                 // As in updatePosition, the id goes in the values and no selection is passed.
                 put("_id", shortcutId)
+                // The flag is stored as 1 or 0; the shortlisted selections compare it with 1.
                 put("shortlisted", shortlisted)
             }
             return session.update(StatusMessageShortcut::class.java, values)
@@ -99,10 +121,23 @@
     }
 
     override fun getAll(): List<StatusMessageShortcut> {
+        return getAll(shortlistedOnly = false)
+    }
+
+    /**
+     * Lists the current user's shortcuts. With [shortlistedOnly] set, only rows flagged as
+     * shortlisted are returned.
+     */
+    fun getAll(shortlistedOnly: Boolean): List<StatusMessageShortcut> {
         val session = database?.session
         return if (session != null) {
+            val selection = if (shortlistedOnly) {
+                SHORTLISTED_SELECTION
+            } else {
+                OWNER_SELECTION
+            }
             val query = session.query(StatusMessageShortcut::class.java)
-                .withSelection("ownerUserUuid = ?", userSession.displayName())
+                .withSelection(selection, userSession.displayName())
 
             // Returns a mutable copy of the query result for the current user's rows.
             query.list().toMutableList()
